The kinds that drive a PlayerView start playback on every resume. If someone pauses the video, leaves the screen and comes back, it starts again by itself, undoing their choice. A player that was already paused when the screen went to the background should still be paused on return. A player that was set to play should carry on as today, and so should the first resume and a player attached to the view in the meantime. This should work with any player the view can hold, whereas a player that is not a BasePlayer crashes today. The other kinds must not change.

The player branch of onStateChanged maps the event's ordinal to an action. Ordinal 3 is ON_PAUSE and calls pause() on the view's player, and ordinal 2 is ON_RESUME and calls play() on it. Nothing passes from the first event to the second, so the resume side cannot tell a player that this observer paused from one that was paused already. It calls play() in both cases, and that overrides a pause the user made on purpose.

The missing information exists only at the moment ON_PAUSE arrives, before pause() runs. Once pause() has been called, playWhenReady is false for every player, whoever asked for the pause. I therefore have to read the state first, pause second, and keep the result until the next ON_RESUME. The observer is the right place to keep it, because the same LifecycleCallbacks instance receives both events.

For the state itself I read playWhenReady rather than isPlaying. isPlaying is also false while the player is buffering, so a video that stalls just before the screen goes away would look like one the user had paused, and it would stay silent on return. playWhenReady expresses the intent to play, which is what has to survive the trip to the background. It can also be false because the player gave up playback itself, for instance after losing audio focus for good. Staying paused is reasonable there too.

A boolean would cover the simple case, but it goes wrong if the view gets a different player between the two events. The new player would inherit the old one's pause, although today it starts on resume. I remember the player itself instead, in heldPlayer, and compare by identity on resume. Only the exact player that was already paused at ON_PAUSE is left alone. The field starts as null, so the first ON_RESUME still starts playback, which is probably what the workout screen relies on when it creates the observer with kind 3.

Take a user who pauses the video and then switches to another app and back. At ON_PAUSE, playWhenReady is false. The present code calls pause(), which changes nothing, and at ON_RESUME it calls play(), so the video runs. With the new code, ON_PAUSE stores the player in heldPlayer, and ON_RESUME finds the same player there and skips play(). If the video was running instead, playWhenReady is true, heldPlayer becomes null, and the player is paused and then played again exactly as it is now.

There are a few edge cases around the stored reference. ON_PAUSE always assigns heldPlayer, including null when the view has no player, so no value from an earlier round can linger. ON_RESUME clears it before deciding, so one pause affects one return only. ON_STOP and ON_START must not touch it, because a full trip to the background passes through both. One further difference follows: a player attached after the resume and never started counts as paused, so coming back no longer starts it.

The present code also casts the player to BasePlayer before each call. getPlayer() returns the Player interface, which already declares play(), pause() and playWhenReady, so the cast adds nothing and throws a ClassCastException for any implementation that does not extend BasePlayer, such as a MediaController. Since heldPlayer has to be typed anyway, I type it as Player and drop the cast, and the BasePlayer import gives way to Player. Players that do extend BasePlayer get the same calls as before.

I would rather match on Event.ON_PAUSE and Event.ON_RESUME than on the numbers 3 and 2. The two handlers now depend on each other, and the event names make that relationship readable. Moving each handler into a small private function keeps the branch short and puts the reason for each rule beside its code. The cast of target to PlayerView still happens on every event, the constructor keeps its two parameters, and the class is still a LifecycleEventObserver, so code that creates or removes the observer needs no change. The file comment describes the player kinds as simply pausing or playing, so it needs the new rule as well.

Tests should drive the observer with a PlayerView and a fake player. They should pin down that the first ON_RESUME plays, that a running player is paused and then played, and that an already paused player gets no play() after ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Two more cases are worth having: a player swapped in between the events does play, and a view without a player passes through both events quietly. One limit remains: the memory belongs to the observer, so if a screen creates a new LifecycleCallbacks while in the background, the new one starts playback on its first resume. Whether any screen does that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns lifecycle events of a LifecycleOwner into actions on one target, with kind fixing which
  * type target is cast to and which events matter. Kind 0 allows saving on a FloatUpdater between
  * start and stop, kind 1 disposes a ReleaseTask's composition on destroy, kind 2 forwards events
- * to a StackHost's back stack, and any other kind pauses or plays a PlayerView's player.
+ * to a StackHost's back stack, and any other kind pauses a PlayerView's player on pause and plays
+ * it on resume, unless that player was already paused when the pause event came.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // SavedStateRegistry/NavController internals its kinds came from
 
@@ -14,7 +15,7 @@
 import androidx.savedstate.SavedStateRegistry as FloatUpdater
 import androidx.media3.ui.PlayerView
 
-import androidx.media3.common.BasePlayer
+import androidx.media3.common.Player
 
 import androidx.navigation.NavBackStackEntry as StackEntry
 import androidx.navigation.NavController as StackHost
@@ -22,6 +23,10 @@
 import androidx.compose.ui.platform.AbstractComposeView as ReleaseTask
 
 class LifecycleCallbacks(val target: Any?, val kind: Int) : LifecycleEventObserver {
+    // The player that was already paused when ON_PAUSE came, or null if there was none. Only the
+    // player kinds set it, and the next ON_RESUME clears it.
+    private var heldPlayer: Player? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         when (this.kind) {
             0 -> {
@@ -53,27 +58,33 @@
                 }
             }
             else -> {
-                // Controls the view's player by the event's ordinal
-                val ordinal = event.ordinal
                 val playerView = this.target as PlayerView
-                // Ordinal 3 pauses and ordinal 2 plays; other ordinals, and a view without a
-                // player, do nothing.
-                when (ordinal) {
-                    3 -> {
-                        val player = playerView.getPlayer()
-                        if (player != null) {
-                            (player as BasePlayer).pause()
-                        }
-                    }
-                    2 -> {
-                        val player = playerView.getPlayer()
-                        if (player != null) {
-                            (player as BasePlayer).play()
-                        }
-                    }
+                // Only these two events control the view's player; the others, ON_STOP and ON_START
+                // included, leave both the player and heldPlayer as they are.
+                when (event) {
+                    Event.ON_PAUSE -> pausePlayer(playerView.getPlayer())
+                    Event.ON_RESUME -> resumePlayer(playerView.getPlayer())
+                    else -> {}
                 }
             }
         }
     }
 
+    // Pauses the player and remembers it if it was paused before. playWhenReady is read rather than
+    // isPlaying, which is also false while a player that should play is buffering.
+    private fun pausePlayer(player: Player?) {
+        heldPlayer = if (player != null && !player.playWhenReady) player else null
+        player?.pause()
+    }
+
+    // Plays the player unless it is the very one that was already paused at the last ON_PAUSE. A
+    // player attached to the view since then is played.
+    private fun resumePlayer(player: Player?) {
+        val held = heldPlayer
+        heldPlayer = null
+        if (player != null && player !== held) {
+            player.play()
+        }
+    }
+
 }
